Style rule items can be listed, but an item cannot say whether it fits a search by part of its name, by enabled value, or both. Consumers must hand-write that test around a nullable flag. Let an item answer it, with either criterion optional.

The class carries an id, a name and an enabled flag, and hands each back through plain accessors. getEnabled returns an Integer that may be null, so anyone narrowing a list of these items has to combine the name and flag checks and settle what an unset flag means. SceneConfigMcpService already builds lists of these items through the setters, and one place there fills the id and name from a rule library, probably leaving enabled unset. A naive filter would go wrong on such an item.

Take an item with id 5, name "heading" and no enabled value. Today a caller writing getEnabled() == 1 unboxes null and gets a NullPointerException. With the new matches method, matches("head", 1) returns false and matches("head", null) returns true. For an item whose enabled value is 1, matches("head", 1) is true and matches("foot", 1) is false, because the name check fails first.

I want one method with two optional criteria, since separate name and state checks would leave each caller to combine them. A plain "is it on" method would be shorter, but it would have to fix which number means enabled, and nothing around the getter states that. Comparing with a value the caller supplies avoids the guess. Because matches takes arguments and is not named like a getter, it should not appear as an extra property if these objects are serialized by bean conventions.

A null or empty fragment places no limit on the name, and a null filter places none on the state, so matches(null, null) accepts every item. It follows that this call cannot ask specifically for items with an unset flag; that remains a direct check on getEnabled. The name test is a case-sensitive contains, and a null name fails any non-empty fragment. The state test uses equals, because == on two Integer objects compares references. Tests should pin down both open criteria, the null name, the unset flag, and a larger value such as 1000 held in two distinct Integer objects. The header comment also needs to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Carries one style rule item: a numeric id, a name and a nullable enabled flag. Equality and
+ * Carries one style rule item: a numeric id, a name and a nullable enabled flag. An item can be
+ * tested against an optional name fragment and an optional enabled value. Equality and
  * hashing cover all three fields. equals, hashCode and canEqual work together so that equal
  * objects hash alike, and equals stays symmetric if a subclass narrows canEqual. toString joins
  * the getter values with strings returned by static helpers of other DTO classes. case_ is a
@@ -30,6 +31,22 @@
         this.ruleItemId = ruleItemId;
         this.ruleItemName = ruleItemName;
         this.enabled = enabled;
+    }
+
+    /**
+     * 判断是否符合筛选条件：名称片段为null或空时不限名称，启用状态为null时不限状态
+     */
+    public boolean matches(String nameFragment, Integer enabledFilter) {
+        if (nameFragment != null && !nameFragment.isEmpty()) {
+            String name = this.getRuleItemName();
+            if (name == null || !name.contains(nameFragment)) {
+                return false;
+            }
+        }
+
+        // An item with no enabled value matches only when no state is asked for. equals compares
+        // the Integer values, where == would compare references.
+        return enabledFilter == null || enabledFilter.equals(this.getEnabled());
     }
 
     public Integer getEnabled() {
